Loading arcanelamps is not all-or-nothing. If one of the lamp fields is null, say mcreator_40, the client proxy registers elements 0 to 39 with Client.renderers and then fails, leaving those forty in place and the renderer list half built. A broken lamp should stop the load before anything is registered, with a message naming the bad field, so nothing is left to clean up. The check should apply on either side, because a null lamp is a broken mod whichever proxy is in use. Loads with every lamp set must behave exactly as they do today.

Today load() does one thing: it hands the instance to the static proxy through proxy.registerRenderers(this). The comment above that call already records the weakness. A null element at index 40 stops registration there, elements 0 to 39 are already added, and nothing removes them. The proxy walks the fields in order and registers each one as it goes, so the first null it meets ends the walk part way through. Whatever exception comes out, Client.renderers has already changed.

The cause is that nothing looks at the fields before the proxy starts. They are package-private and not final. The loader and the tests can reach them directly, and a test plainly nulls one of them, so a null lamp is a real input and not a theoretical one. The proxy is the wrong place to catch it, because by the time it finds the null it has already registered the earlier ones.

My fix is to check all sixty-eight fields in load() first, and to call the proxy only when every one is set. That makes a null element fail cleanly: the exception is thrown before registerRenderers is reached, so Client.renderers stays exactly as it was. I do not want to undo registrations after a failure. The renderer list belongs to the client side, and removing entries from it after the fact would depend on how the proxy and Client store them, which this class should not have to know.

To check the fields I need them as a sequence. One option is reflection, looking up "mcreator_" + i by name, which is what the test does. That is brittle inside production code, and a typo would only show up at runtime. Instead I add a private method lamps() that returns an array of all the fields in order, written out by name. The compiler then checks every reference. The index in the array matches the number in the field name, so the error message can name the exact field. The method is private, so it adds no surface that other files could start to rely on.

For the exception type I keep NullPointerException. A null element already produces some failure today, and a test that expects a NullPointerException for the index-40 case should still see one. What changes is when it is thrown and that it now carries a clear message, "lamp element mcreator_" plus the index plus "is null; no element was registered". A missing proxy is left alone. If every lamp is set and proxy is null, the call to registerRenderers throws NullPointerException as it does now. If both are wrong, the element check runs first and its message wins, which is still a NullPointerException.

Take mcreator_40 set to null with a client proxy. Under the present lines, registration adds mcreator_0 through mcreator_39, so forty entries sit in Client.renderers, and then it fails. Under the new lines, the loop in load() reaches index 40, throws NullPointerException with the message "lamp element mcreator_40 is null; no element was registered", and Client.renderers still holds zero entries from this load. With all sixty-eight fields set, the loop finds nothing, and the proxy then registers all sixty-eight in field order, exactly once, as before.

The common proxy is the one behaviour that shifts beyond the client case. It registers nothing, so a null lamp with the common proxy probably passes silently today. After the change it throws, because the check runs before the proxy and does not depend on the side. I think that is right: a null lamp means the mod instance is broken whichever side it loads on, and the task asks for that. I state it in the class comment so the difference is written down.

The cost is a second list to maintain. The field comment already says that adding a lamp means raising the expected count of 68. It now also has to say that the new field must go into lamps() in its place, or the check will not cover it. I update that comment, the class header, the doc comment on load() and the comment inside load() that describes partial registration, since that last one would otherwise become false. The lamps() doc notes that position i holds mcreator_i, so nobody reorders it carelessly.

Callers are unaffected when they pass valid state. Client sets the client proxy and calls load() on a fresh instance, and the test does the same with both proxies. None of them null a field except on purpose. registerRenderers keeps its signature and still receives this, so neither proxy needs to change.

A test should pin down three things. First, with mcreator_40 nulled and a client proxy, load() throws NullPointerException and Client.renderers is empty afterwards, with the message naming mcreator_40. Second, the same nulled field with the common proxy also throws. Third, the normal client case still yields sixty-eight entries in field order. Nulling mcreator_0 and mcreator_67 as well would show that both ends of the array are covered.

@@ -2,7 +2,8 @@
  * Holds sixty-eight lamp elements and, on load, passes itself to the proxy for the current side,
  * which decides what gets registered. The loader must assign the static proxy before calling load.
  * The tests expect a client proxy to register every element with Client.renderers exactly once, in
- * field order, and the common proxy to register none.
+ * field order, and the common proxy to register none. Every element is checked before the proxy is
+ * called, so a null element fails the load on either side with nothing registered.
  */
 package mod.mcreator;
 
@@ -15,7 +16,8 @@
 	 * because the test reads each one by name through reflection and requires that very object at
 	 * the same index in Client.renderers. Renaming, removing or reordering a field breaks that
 	 * check. Adding one means raising the expected count of 68, which is 68 rather than 67 because
-	 * numbering starts at 0.
+	 * numbering starts at 0, and listing the new field in lamps() at its own index so that load()
+	 * checks it too.
 	 */
 	mcreator_lamp mcreator_0 = new mcreator_lamp();
 	mcreator_lamp mcreator_1 = new mcreator_lamp();
@@ -86,11 +88,43 @@
 	mcreator_lamp mcreator_66 = new mcreator_lamp();
 	mcreator_lamp mcreator_67 = new mcreator_lamp();
 
-	/** Called by the loader once the proxy is set. */
+	/**
+	 * Every lamp field in field order, so that position i holds mcreator_i. Keep it in step with
+	 * the fields above.
+	 */
+	private mcreator_lamp[] lamps() {
+		return new mcreator_lamp[] {
+			mcreator_0, mcreator_1, mcreator_2, mcreator_3, mcreator_4,
+			mcreator_5, mcreator_6, mcreator_7, mcreator_8, mcreator_9,
+			mcreator_10, mcreator_11, mcreator_12, mcreator_13, mcreator_14,
+			mcreator_15, mcreator_16, mcreator_17, mcreator_18, mcreator_19,
+			mcreator_20, mcreator_21, mcreator_22, mcreator_23, mcreator_24,
+			mcreator_25, mcreator_26, mcreator_27, mcreator_28, mcreator_29,
+			mcreator_30, mcreator_31, mcreator_32, mcreator_33, mcreator_34,
+			mcreator_35, mcreator_36, mcreator_37, mcreator_38, mcreator_39,
+			mcreator_40, mcreator_41, mcreator_42, mcreator_43, mcreator_44,
+			mcreator_45, mcreator_46, mcreator_47, mcreator_48, mcreator_49,
+			mcreator_50, mcreator_51, mcreator_52, mcreator_53, mcreator_54,
+			mcreator_55, mcreator_56, mcreator_57, mcreator_58, mcreator_59,
+			mcreator_60, mcreator_61, mcreator_62, mcreator_63, mcreator_64,
+			mcreator_65, mcreator_66, mcreator_67
+		};
+	}
+
+	/**
+	 * Called by the loader once the proxy is set. Every lamp field is checked before the proxy sees
+	 * this instance, so a null element fails the load with nothing registered.
+	 */
 	public void load() {
+		mcreator_lamp[] lamps = lamps();
+		for (int i = 0; i < lamps.length; i++) {
+			if (lamps[i] == null) {
+				throw new NullPointerException("lamp element mcreator_" + i + " is null; no element was registered");
+			}
+		}
 		// The proxy is static and shared by every instance, so with no proxy assigned this line
-		// throws NullPointerException. Registration is not atomic: the tests show that a null
-		// element at index 40 stops it there, with elements 0 to 39 already added and not removed.
+		// throws NullPointerException. Because the elements are checked above, registration cannot
+		// stop part way on a null element.
 		proxy.registerRenderers(this);
 	}
 }
